When the member profile fails to download, the account page falls back to the nickname held in the session but does nothing for the member's name, even though the session may hold the first and last name too. The page should also show that full name after a failed download, so members still see whose account they are in. What a successful download shows must not change.

On a successful download, the name shown is decided inline. `displayName` starts as `profileResponse.firstName`, or an empty string when that is null, and it is replaced by the session's first and last name joined with a space when neither is empty. So the session's full name already takes priority over the profile. The failure callback makes no use of this: it sets `textViewNickname` from `session.memberNickname`, hides the progress bar, and never assigns `textViewName`. The cause is simply that the session-name rule lives inside the success branch, where the failure path cannot reach it.

I want both callbacks to apply the same rule, so I move it into a small private function, `sessionFullName()`, which returns the joined name, or null when either part is empty. Copying the condition into the failure callback would work too, but the two copies could then drift apart, and a member might see a different name depending on whether the request succeeded. Returning null rather than an empty string matters because each caller needs its own answer for a missing name. The success path goes on to the profile's first name and then to an empty string, while the failure path has no profile to consult.

Take a session holding "Ana" and "Ruiz". After a successful download the present code shows "Ana Ruiz", and the new elvis chain shows the same. After a failed download the present code leaves `textViewName` with whatever text it had, whereas the new code sets it to "Ana Ruiz". Now take a session with "Ana" and an empty last name, and a profile whose first name is "Ana". Success still shows "Ana" from the profile, because `sessionFullName()` returns null. Failure leaves the name view alone, as it does today.

That last case deserves a deliberate choice. I could blank the name, or show the single part that the session does hold. However, the view may already carry a name from an earlier successful load, probably the profile's own first name, and overwriting that with something poorer would be a step backwards. Assigning only when a full name exists avoids this. The nickname fallback stays exactly as it is, and so does the order in which the progress bar is hidden after the views are filled. The suburb and join date remain untouched on failure, since the session values used here offer nothing for them.

A test should pin down four cases. A failed download with both session names present shows them joined by one space, and a failed download with either one empty leaves the existing name text in place. A successful download with both session names present still prefers them over the profile's first name. A successful download with one of them empty shows the profile's first name, or an empty string when that is null. The comments beside the success and failure assignments also need to describe the shared rule, so that the next reader does not reintroduce a second version of it.

@@ -222,22 +222,9 @@
 
                     profileResponse?.let {
                         textViewNickname.text = profileResponse.member?.nickname ?: ""
-                        // For example, a profile first name "Ana" is shown unless the session
-                        // holds both first and last name, say "Ana" and "Ruiz", which yields "Ana
-                        // Ruiz"; if either session name is empty, the profile value is kept, or ""
-                        // when it is null.
-                        var displayName: String = profileResponse.firstName ?: ""
-
-                        if (!StringUtil.isEmpty(session.memberFirstName)
-                            && !StringUtil.isEmpty(session.memberLastName)
-                        ) {
-                            displayName =
-                                TextUtils.join(
-                                    " ",
-                                    arrayOf(session.memberFirstName, session.memberLastName)
-                                )
-                        }
-                        textViewName.text = displayName
+                        // The session's full name wins; without one the profile's first name is
+                        // shown, or "" when that is null.
+                        textViewName.text = sessionFullName() ?: profileResponse.firstName ?: ""
                         textViewLocation.text = profileResponse.member?.suburb ?: ""
                         // The join date is formatted with the pattern "MMMM yyyy" and inserted
                         // into the member_details_since string resource.
@@ -265,11 +252,27 @@
                     avatarImageView.setImageDrawable(
                         ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.avatar, null)
                     )
-                    // The nickname falls back to the value kept in the session.
+                    // The nickname and the full name fall back to the values kept in the session.
+                    // Without a full session name the view is left alone, as it may still show the
+                    // name from an earlier successful download.
                     textViewNickname.text = session.memberNickname
+                    sessionFullName()?.let { fullName -> textViewName.text = fullName }
                     setProgressVisible(false)
                 }
             )
+    }
+
+    /**
+     * Joins the session's first and last name, so "Ana" and "Ruiz" yield "Ana Ruiz". Returns null
+     * if either of them is empty, which leaves the choice of a fallback to the caller.
+     */
+    private fun sessionFullName(): String? {
+        if (StringUtil.isEmpty(session.memberFirstName)
+            || StringUtil.isEmpty(session.memberLastName)
+        ) {
+            return null
+        }
+        return TextUtils.join(" ", arrayOf(session.memberFirstName, session.memberLastName))
     }
 
     /**
